Once the echo connection breaks, the applet never notices. If the server closes the socket or a read fails, the socket and its streams stay in place. Every later press of Send writes into the dead connection, wipes the typed text, and shows "*** Read failed ***" again. A write that fails is never detected at all. After a lost connection, presses should report that there is no connection and keep the user's text. Startup should also stop leaving a half-wrapped socket open, and should stop spending two more seconds on a socket it never obtained.

Today actionPerformed decides whether a connection exists by looking only at whether `out` and `in` are null. Those two fields are set once, in useSocket during init, and nothing ever sets them back. The comment above the check says as much: the streams stay null only if the socket could not be opened or wrapped. Once a connection has been made, the applet treats it as usable for the rest of its life, whatever happens to it.

That breaks as soon as the server goes away. Take a server that answers one line and then closes. On the first press, `in.readLine()` returns the echo. On the second press the server has closed, so readLine returns null, the code throws its own IOException("Connection closed"), and the catch shows "*** Read failed ***". The third press still finds `out` and `in` non-null. It calls `out.println` into the closed socket, clears the outgoing field, and readLine returns null again at end of stream. The user sees the same read failure again and loses what they typed each time. This repeats forever, and the socket is never closed.

The write side is worse, because it is silent. `out` is a PrintWriter, and PrintWriter never throws. A write that fails only sets an internal error flag, which checkError reports. With a peer that has reset the connection, the first write after the close often lands in the local buffer. The next write then fails with a broken pipe. The present code ignores that failure, goes on to wait in readLine, and reports the problem as a read failure, if it reports it at all.

The fix I want is one rule for socket, `out` and `in`: either all three describe a working connection, or all three are null. Everything the null check in actionPerformed already does then follows from that rule. Its existing "*** No connection ***" branch does the right thing for a lost connection too. It returns before `textFieldOut.setText("")`, so the typed text survives. So I keep that check, reword its comments to cover the lost case, and add a small helper that closes the socket if there is one and clears all three fields. An IOException from close is only printed, like the other console messages in this class, because there is nothing more to do with a socket being thrown away.

Callers of the helper in actionPerformed are the read catch and a new write check just after `out.println(text)`. If `out.checkError()` is true, the connection is dropped and the incoming field shows "*** Write failed ***". Then it returns before the "User entered" print and before the outgoing field is cleared, since that text was not delivered. checkError also flushes, which autoflush on println has already done, so calling it costs nothing extra. The read failure keeps its message and its stderr line, but now drops the connection before showing the message.

I considered reconnecting instead of dropping, since useSocket looks like it could be called again. It cannot be, by design. The javadoc on `socketRequested` says later calls to useSocket never open a second socket, even if the first attempt failed. useSocket also sleeps ten seconds before doing anything, which would freeze the event thread for that long from a button handler. Reconnection would change that documented rule and the startup behaviour, so it does not belong in a bug fix. The helper leaves `socketRequested` alone, and I say so in its comment.

useSocket has its own version of the same inconsistency. When `new Socket(...)` fails, `socket` stays null, and the two wrapping blocks each sleep a second and then take a NullPointerException. The general handler catches it and prints "General Exception: java.lang.NullPointerException". The comments there call this intended. It works, but it costs two seconds of init for nothing and leans on an NPE as control flow. An early return when `socket` is null says the same thing directly. Both streams stay null, and actionPerformed shows the no-connection message. The two comments that describe the NPE path would become false, so both get rewritten.

The other gap in useSocket is a socket that opens but only gets one stream wrapped. If getInputStream fails after `out` was made, the socket stays open, `out` is non-null, `in` is null, and nothing ever closes it. The button shows "No connection" correctly, but the socket leaks until finalize, if finalize ever runs. A final check at the end of the `socketRequested` block, calling the helper when either stream is null, closes it and restores the all-or-nothing rule. The early return skips that check, which is fine because there is nothing to close there.

Here is how the example server plays out under the new rule. Press one still echoes. Press two gets null from readLine, drops the connection, and shows "*** Read failed ***". Press three finds `out` null, shows "*** No connection ***", and leaves the typed text in the outgoing field. With an unreachable host, init used to print an "Unknown host" or "No I/O" line and then two NPE lines after two extra seconds. Now it prints only the first line and returns. A press still shows "*** No connection ***", exactly as before.

finalize still closes `socket` when it is non-null. After a dropped connection `socket` is null, so it does nothing, and that is correct because the helper already closed it. Its comment about closing the socket ending the streams stays true, so I leave it. The readLine on the event thread remains blocking, but that is a separate matter, and the existing comment already owns it.

The known caller constructs the applet and calls init. That still works and still builds the interface first. Against an unreachable server it now finishes two seconds sooner and leaves the same null streams. A test can skip the hard-coded host by assigning `socket`, `out` and `in` directly from a local ServerSocket pair, since the fields are package-private. It should close the server side and fire an ActionEvent from `button` twice. It should then check that the first press gives "*** Read failed ***" and the second gives "*** No connection ***" with the outgoing text kept, and that `socket` ends up null. A second case can set only `out` and call the helper's path through useSocket's final check, or simply confirm that a half-set pair is treated as no connection.

@@ -85,9 +85,10 @@
 		if (event.getSource()==button) {
 			String text = textFieldOut.getText();
 
-			// Both streams stay null if the socket could not be opened or wrapped, so a press only
-			// reports the missing connection.
-			if (out == null || in == null)	// No socket was opened at startup
+			// Both streams stay null if the socket could not be opened or wrapped, and both are
+			// cleared again once the connection fails, so a press then only reports the missing
+			// connection and keeps the typed text.
+			if (out == null || in == null)	// No usable socket
 			{
 				textFieldIn.setText("*** No connection ***");
 				return;
@@ -95,6 +96,16 @@
 
 			// The writer was made with autoflush on, so println sends the line at once.
 			out.println(text);		// Send to server
+
+			// PrintWriter never throws; a failed write only shows up through checkError. The
+			// text was not delivered, so it stays in the outgoing field.
+			if (out.checkError())
+			{
+				System.err.println("************* Write failed *************");
+				dropConnection();
+				textFieldIn.setText("*** Write failed ***");
+				return;
+			}
 
 			System.out.println("User entered " + text);
 
@@ -114,6 +125,8 @@
 			catch(IOException e)
 			{	
 				System.err.println("************* Read failed *************");
+				// The stream is at its end or broken; later presses must not use it again.
+				dropConnection();
 				textFieldIn.setText("*** Read failed ***");
 			}
 		}
@@ -165,11 +178,16 @@
 		System.out.println("General Exception: " + e );
 	    }
 
+	    // Without a socket there is nothing to wrap; out and in stay null, and
+	    // actionPerformed shows the no-connection message.
+	    if (socket == null)
+		return;
+
 	    try
 	    {
 		Thread.sleep(1000);
-		// If the socket could not be created, socket is null here and the call throws
-		// NullPointerException, which the general handler catches, leaving out null.
+		// The socket is open here; if wrapping fails, out stays null and the check
+		// at the end of this block closes the socket again.
 		out=new PrintWriter(socket.getOutputStream(), true);
 		System.out.println("Server: OUT stream is " + out);
 	    }
@@ -191,8 +209,8 @@
 	    try
 	    {
 		Thread.sleep(1000);
-		// Same as above: a null socket leaves in null, and actionPerformed then shows the
-		// no-connection message.
+		// Same as above: if wrapping fails, in stays null and the check below closes the
+		// socket, so actionPerformed then shows the no-connection message.
 		in=new BufferedReader(new InputStreamReader(socket.getInputStream()));
 		System.out.println("Server: In stream is " + in);
 	    }
@@ -208,8 +226,33 @@
 	    {
 		System.out.println("General Exception: " + e );
 	    }
+
+	    // A socket with only one of its streams wrapped is of no use to actionPerformed;
+	    // close it instead of leaving it open with nothing reading or writing it.
+	    if (out == null || in == null)
+		dropConnection();
 	}
 	} // end of socket
+
+	/**
+	 * Closes the socket, if any, and clears socket, out and in, so that actionPerformed reports
+	 * the missing connection instead of using a dead one. socketRequested stays true, so no
+	 * second socket is ever opened.
+	 */
+	void dropConnection() {
+		try
+		{
+			if (socket != null)
+				socket.close();
+		}
+		catch(IOException e)
+		{
+			System.out.println("Close failed " + e);
+		}
+		socket=null;
+		out=null;
+		in=null;
+	}
 
 	public void finalize() throws IOException {
 		System.out.println("Finalizing");
